The picker popup's top bar shows only cancel and confirm, with nothing saying what is being picked. A screen that opens several pickers gives the user no hint which value they are choosing. Callers should be able to set an optional title centred between the two buttons.

Today the constructor builds the bar from just two TextViews, cancel and confirm. Each gets a zero width with weight 1, so each holds half the bar, and the middle is empty. The Builder configures only those two texts, their shared size and their two colours. A date popup and a strings popup therefore look the same at the top, and so do two strings popups opened for different fields. The user has to guess what the wheels stand for.

I want an optional title on the shared Builder, so both the date and the strings builders get it through the self-typed chaining that already exists. It needs no subclass code. I also want a colour for it that defaults to black. When a title is set, the constructor adds a third TextView between the two buttons with the same zero-width, weight-1 params, so the bar splits into thirds. It is built with the existing button helper using Gravity.CENTER_HORIZONTAL, which that helper combines with CENTER_VERTICAL. It gets no click listener, so it does nothing when tapped. Reusing button keeps the padding and the fallback to 16 sp for a size of zero or less in one place, and the title follows btnTextSize like the buttons do. A separate title size would be another knob nobody has asked for.

With no title, or an empty one, nothing is added and the bar keeps its two halves exactly as now. Existing callers that chain textConfirm or colorCancel are untouched, and the default texts and colours stay. The comment that promises each button half the bar becomes conditional, so I rewrite it.

For example, new DatePickerPopWin.Builder(ctx) with no title still gives cancel and confirm half the width each. Chaining title("选择日期") gives three equal columns with the title centred in black at 16 sp. A test should check that the bar has two children without a title, three with one, and that the middle child carries the title text.

@@ -46,8 +46,14 @@
             onConfirm();
             dismiss();
         });
-        // Zero width with weight 1 gives each of the two buttons half of the bar.
+        // Zero width with weight 1 gives each of the two buttons half of the bar, or a third each
+        // when a title sits between them.
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (builder.title != null && !builder.title.isEmpty()) {
+            TextView title = button(context, builder.title, btnTextSize, builder.colorTitle,
+                    Gravity.CENTER_HORIZONTAL);
+            bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
         wheels = new LinearLayout(context);
@@ -107,6 +113,9 @@
         private int btnTextSize = 16;
         private int colorCancel = Color.GRAY;
         private int colorConfirm = Color.BLACK;
+        /** No title by default, which leaves the bar with just the two buttons. */
+        private String title;
+        private int colorTitle = Color.BLACK;
 
         Builder(Context context) {
             this.context = context;
@@ -142,5 +151,15 @@
             this.colorConfirm = colorConfirm;
             return (B) this;
         }
+
+        public B title(String title) {
+            this.title = title;
+            return (B) this;
+        }
+
+        public B colorTitle(int colorTitle) {
+            this.colorTitle = colorTitle;
+            return (B) this;
+        }
     }
 }
